When the VIN entry screen returns a result that cannot be parsed, the exception escapes from the activity result callback and the suspended createVehicleFromVinEntry call never resumes. The caller should get that failure as an IllegalStateException that states the result code and keeps the original cause. respondedToVinEntry should still fire in that case, with an empty Optional. If the screen was cancelled, an unparseable result should simply count as no vehicle. Creating the launcher on a host that is not a BaseActivity should also fail with an IllegalArgumentException that names the requirement and the actual class, instead of a bare ClassCastException.

createVehicleFromVinEntry starts the VIN entry activity and then suspends on respondedToVinEntry.await(). The only thing here that resumes it is the trigger call at the end of reportActivityResult. That method calls parseResultIntent first, with no protection around it. If parsing throws, the trigger line is never reached, so the exception goes to whoever dispatched the activity result, and the suspended call is left waiting. The code that asked for a vehicle is the one place that could react sensibly, and it learns nothing.

The failure therefore has to reach the suspended call. respondedToVinEntry carries an Optional<Vehicle>, which has no room for an error. Changing its type to some success-or-failure wrapper would be the direct route, but the property is public, and other code or tests may rely on that type. I prefer to keep it as it is and hold the failure in a private field, resultFailure. reportActivityResult sets the field before it fires the trigger, and createVehicleFromVinEntry checks it after await() returns. Firing with an empty Optional fits the existing contract, because the present comment already says that the call yields null when the Optional holds no vehicle.

Returning null for every parse failure would need even less code, but it would be wrong. The caller could not tell a user who added no vehicle from a result that was lost on the way back. Throwing keeps these two cases apart. An IllegalStateException with the result code in its message and the parse exception as its cause gives enough to diagnose the problem. I leave the VIN and the intent contents out of the message, since an error text that may end up in logs does not need them.

Cancellation needs its own decision. resultCode is currently ignored, and I do not want to skip parsing whenever it is RESULT_CANCELED, because the entry screen may attach readable data to such a result, and callers should keep getting what they get today. So parsing is always attempted, and the code matters only once parsing has failed. A cancelled screen with nothing readable then means no vehicle, and any other code means a real failure.

Take a result with code -1, which is RESULT_OK, whose intent makes parseResultIntent throw. Under the present lines the exception leaves reportActivityResult and the call stays suspended. Under the new lines the trigger fires with an empty Optional, and the call throws "VIN entry returned a result that could not be parsed (result code -1)" with the parse exception as cause. With the same intent and code 0, which is RESULT_CANCELED, the present lines behave just as badly, while the new lines make the call return null. An intent that parses gives the same vehicle before and after.

The launcher can be used for more than one launch, so a stored failure must not leak into the next one. If the first launch fails and the second succeeds, a leftover resultFailure would make the second call throw despite having a vehicle. Clearing the field just before startActivityForResult prevents that. The field is written before the trigger fires, so the resumed call should see the right value; this assumes the trigger resumes coroutines in the usual way, which is probably so.

The constructor has a smaller weakness of the same kind. It casts the host to BaseActivity, and a wrong host produces a ClassCastException that does not say why this launcher cares. A require with a message explains that the host must deliver the VIN entry result and names the class it got. The exception type changes to IllegalArgumentException, which suits a bad constructor argument. CreateVehicleFromVinEntryModule constructs the launcher, and the signature stays the same, so that call still compiles. The header comment describes both the cast and the result flow, so it has to be updated too.

A test should pin down that an unparseable result with RESULT_OK makes the call throw with the original exception as cause, and that the same result with RESULT_CANCELED returns null. It should also run a failed launch followed by a good one on the same instance and expect the vehicle from the second. A result with a foreign request code must still not resume the call. Finally, constructing the launcher with a plain Activity should give the new message.

@@ -1,10 +1,13 @@
 /*
  * Starts the VIN entry activity for a result and suspends the caller until that result arrives.
  * The constructor registers the launcher as a result listener on the host activity, so the host
- * must be a BaseActivity or the cast throws. createVehicleFromVinEntry builds the launch intent,
- * starts it under this instance's request code and then awaits respondedToVinEntry.
+ * must be a BaseActivity or construction fails with an IllegalArgumentException.
+ * createVehicleFromVinEntry builds the launch intent, starts it under this instance's request code
+ * and then awaits respondedToVinEntry.
  * reportActivityResult ignores other request codes, parses the returned intent and fires the
- * trigger, which resumes the waiting call with the parsed vehicle.
+ * trigger, which resumes the waiting call with the parsed vehicle. If the intent cannot be parsed,
+ * the trigger still fires and the waiting call throws an IllegalStateException, or returns null
+ * when the screen was cancelled.
  */
 package com.jalrirel.android.createvehiclefromvinentry.launcher
 
@@ -27,13 +30,20 @@
     private val serializationService: SerializationService
 ) : ActivityScopedService(activity), VinEntryVehicleCreateLauncher, ActivityResultListener {
     init {
-        (activity as BaseActivity).registerActivityResultListener(this)
+        require(activity is BaseActivity) {
+            "The host must be a BaseActivity to deliver the VIN entry result, " +
+                "but was ${activity.javaClass.name}"
+        }
+        activity.registerActivityResultListener(this)
     }
 
     /**
      * Taken once per instance, so results are matched only to launches made by this launcher.
      */
     private val vinEntryRequestCode = RequestCode.next()
+
+    // Set when a returned result could not be parsed, so that the waiting call can throw it
+    private var resultFailure: IllegalStateException? = null
 
     // Fired once the VIN entry screen returns its result
     val respondedToVinEntry: Triggerable<Optional<Vehicle>> by lazy {
@@ -45,10 +55,15 @@
         val context = awaitContext()
         val intent = CreateVehicleFromVinEntryActivity.getLaunchIntent(context, vin, flow)
         val activity = awaitActivity()
+        // A failure left over from an earlier launch must not be thrown for this one.
+        resultFailure = null
         activity.startActivityForResult(intent, vinEntryRequestCode)
         // Resumes only after reportActivityResult fires the trigger, and yields null when the
         // Optional holds no vehicle.
-        return respondedToVinEntry.await().optionalValue
+        val vehicle = respondedToVinEntry.await().optionalValue
+        // The Optional is also empty after a parse failure, which must not pass for "no vehicle".
+        resultFailure?.let { throw it }
+        return vehicle
     }
 
     override val tag: String
@@ -60,8 +75,19 @@
         if (requestCode != vinEntryRequestCode) {
             return
         }
-        val vehicle =
+        val vehicle = try {
             CreateVehicleFromVinEntryActivity.parseResultIntent(intent, serializationService)
+        } catch (e: Exception) {
+            // Throwing from here would leave the waiting call suspended, so the failure is handed
+            // to that call. A cancelled screen owes no vehicle, so it is not treated as a failure.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                resultFailure = IllegalStateException(
+                    "VIN entry returned a result that could not be parsed (result code $resultCode)",
+                    e
+                )
+            }
+            null
+        }
         trigger(respondedToVinEntry, Optional.Companion.of(vehicle))
     }
 }
